The loader tests check successful results by reading the first value straight from the call, so nothing shows that a success reaches the app's own response handling without an error toast. A call that should fail but succeeds is only reported by an error thrown inside that handling, where it can get lost. Several promises are also untested: that an invite code binds only once, that other users' friends stay out of the income page, that every call needing a user signals another-device login, and that calls work again after a network failure. Please cover these and keep every existing check.

The tests treat the two outcomes of a call very differently. Expected failures go through `fails`, which subscribes a `ResponseObserver`, while expected successes call `blockingFirst()` on the `Observable`. The app presumably uses `ResponseObserver` for both outcomes, so the success half of that class is never exercised here. If it showed a toast on a good response, or did not forward the result to `onSuccess`, every success assertion in this class would still pass.

The second weakness is how `fails` reports an unexpected success. Its `onSuccess` throws `new AssertionError(vm)`, but that code runs inside an Rx chain. RxJava does not treat `AssertionError` as fatal, so the source that emits the value probably catches it and hands it to `onError`. `ResponseObserver` would then handle it like any other failed call, and the test method would not see it directly. The assertions after `fails` would usually notice, because they compare an exact toast or event, but `fails` alone guarantees little.

Both problems have the same solution: the observer should only record, and the judgement should happen on the test's own stack after `subscribe` returns. A helper `deliver` subscribes a `ResponseObserver` whose `onSuccess` adds the value to a list, and returns that list. `fails` then asserts that the list is empty, and a new `succeeds` asserts that it holds one result and returns it. This works because the schedulers are trampolined, so everything has already happened when `subscribe` comes back.

I considered leaving the throw in place and adding an `onError` override that rethrows. That would replace the error handling these tests exist to check, so it defeats the purpose. Using RxJava's own `TestObserver` for the successes has a similar drawback: it counts values well, but it bypasses `ResponseObserver` just as `blockingFirst()` does.

Toasts need care once one test drives several calls. `toast()` reads the latest toast, and that could come from an earlier call in the same method. I therefore have `deliver` call `ShadowToast.reset()` before subscribing, so any toast found afterwards belongs to the call just made. It also lets `succeeds` state its expectation simply as zero toasts. In `toast()` itself I want an assertion that something was shown, because otherwise a missing toast surfaces as a `NullPointerException` on `getLatestToast()`, which says little about the cause.

Take the call `invite("999999")` as an example. If the server wrongly accepted that code, the present `fails` would throw inside `onSuccess`, and the test would probably go red only at the toast comparison, with a confusing text. With the recording version, `fails` itself goes red with one delivered result where an empty list is expected. When the code is refused as it should be, both versions reach the comparison with 邀请码不存在.

The clearest missing case is in `inviteCodeBindsOnceAndUnknownCodeShowsServerMessage`. Its name says that a code binds once, yet the body binds one valid code, expects 3000, and then only tries an unknown code. An unknown code would be refused whether or not the user is already bound, so nothing covers the word "once". I want a second valid code from another user to be refused, with a toast that is not empty. I am not pinning the wording, because I would have to confirm that text with the server first. The refusal itself rests on what the test name promises, so it is the first thing to check when this runs.

That second binding needs the invite code of another user, which today is worked out inline with `substring` and `indexOf('_')`. The income case below needs it as well, so I am moving the expression into a small `inviteCode` helper. The explanation about the underscore moves there too, and the comment in the test keeps only the amount.

The income page is checked today with a single friend who contributes 5000, shown as 0.50. That cannot tell a sum from a last value, nor this user's friends from everyone's. A new test starts with a fresh user and expects a friend count of 0. It then adds two friends who contribute 5000 and 3000, plus a person who joined with someone else's code and contributes 7000. The expected count is 2 and the expected total is 0.80, because 5000 + 3000 = 8000. If the stranger leaked in, the total would be built from 15000 instead. I compare the friends' names as a set, since nothing here promises their order.

The paging test has two small gaps. It reads `first.get(0)` without checking that the page holds exactly one item, so a server that ignored the page size could go unnoticed on page 1. It also never asks for records before anything has been contributed. I want page 1 to be empty at the start and to have size 1 after the contributions of 3000 and 5000. A page size of 10 should still return one record, which confirms the claim in the comment without relying on page 2 alone.

For the unknown access key, only `income()` is tried. `incomeIndex` and `invite` also need a known user, so they should post `OTHER_DEVICE_LOGIN` too. I keep the existing assertion after the first call, then expect three events after three calls, which also shows that each call posts exactly one. I leave `bindWx` out, because whether it needs a known user is less certain. After that, the test registers and expects `income()` to succeed, so the earlier refusals must not leave the loader stuck. I do not compare events after registering, since storing an access key might legitimately post one of its own.

The refused connection is likewise tried only with `register()`. I want `income()` to fail in the same way, with the toast checked separately for each call and two `http_time_out` events in total. Both calls have to stay inside the `try`, before `app.host` is restored in the `finally`. The toast for the first call must also be read before the second call starts, because `deliver` discards earlier toasts. Once the host is back, `register()` must succeed. That turns the comment about later tests reaching the loopback server again into something this test actually checks.

The `register()` helper goes through `succeeds` too, so a broken registration stops a test with a clear message before its real subject starts. The stored key is still the one from the response, and the method still returns the id read from `UserData`. `VmAccessKey` and the other result types keep their getters, so the assertions on values stay as they are and only the way the value is obtained differs.

The opening comment of the class describes an `onSuccess` that throws, which would become false, so it has to describe the recording observer and the rules for success and failure. No check is dropped: each present value, toast text and event name remains asserted, and the event lists only grow where more calls are made. The remaining risk lies in the new expectations about the server, mainly the refused second binding and the login event for `incomeIndex` and `invite`. If one of them turns out wrong, the test name or the server needs a decision, and a red test is the right way to raise it.

@@ -3,12 +3,14 @@
  * the error handling the app shows. The Rx io and main schedulers are swapped for trampoline so
  * each call completes on the test thread. The test registers on EventBus to record String events.
  * Each test starts with an empty access key and registers a device user when it needs one.
- * Failures are driven through a ResponseObserver whose onSuccess throws, and the last toast and
- * the events show the outcome.
+ * Every call goes through a ResponseObserver that records what reaches onSuccess. A call expected
+ * to succeed must deliver one result and show no toast. A call expected to fail must deliver
+ * nothing, and the toast and the events show how it failed.
  */
 package com.dalmeza.cloud.bus.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -89,47 +93,95 @@
 	/** Registers a device user, stores its key as the app does and returns its invite code. */
 	private static String register() {
 		// The user id is read after setAccess stores the new key, so it belongs to this user.
-		UserData.INSTANCE.setAccess(user().register().blockingFirst().getAccessKey());
+		UserData.INSTANCE.setAccess(succeeds(user().register()).getAccessKey());
 		return UserData.INSTANCE.getUserId();
 	}
 
-	private static <T> void fails(Observable<T> call) {
+	/** Returns the invite code of a user added on the server: its key after the first underscore. */
+	private static String inviteCode(String key) {
+		return key.substring(key.indexOf('_') + 1);
+	}
+
+	/** Subscribes a ResponseObserver to the call and returns everything that reached onSuccess. */
+	private static <T> List<T> deliver(Observable<T> call) {
+		// Earlier toasts are dropped, so a toast found afterwards belongs to this call.
+		ShadowToast.reset();
+		List<T> delivered = new ArrayList<>();
 		// The observer's own error handling produces the toast and events that the tests assert.
 		call.subscribe(new ResponseObserver<T>(null) {
 			@Override
 			public void onSuccess(T vm) {
-				// A success means a call expected to fail did not, so the test fails.
-				throw new AssertionError(vm);
+				// Only recorded here: an error thrown inside the Rx chain could be handled as a
+				// failed call instead of failing the test.
+				delivered.add(vm);
 			}
 		});
-	}
-
+		return delivered;
+	}
+
+	/** Expects the call to deliver exactly one result without a toast and returns that result. */
+	private static <T> T succeeds(Observable<T> call) {
+		List<T> delivered = deliver(call);
+		assertEquals("toasts shown", 0, ShadowToast.shownToastCount());
+		assertEquals("results delivered", 1, delivered.size());
+		return delivered.get(0);
+	}
+
+	/** Expects the call to deliver no result. */
+	private static <T> void fails(Observable<T> call) {
+		assertEquals("results delivered", List.of(), deliver(call));
+	}
+
+	/** Returns the text of the toast shown by the latest call. */
 	private static String toast() {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
 	@Test
 	public void registeredUserBindsWeChatAndSeesFriendsOnInvitePage() {
 		String code = register();
-		VmAccessKey wx = user().bindWx("wx-auth-1").blockingFirst();
+		VmAccessKey wx = succeeds(user().bindWx("wx-auth-1"));
 		assertEquals(UserData.INSTANCE.getAccessKey(), wx.getAccessKey());
 		// A friend who joined with this user's code contributes 5000, which the income page shows
 		// as 0.50.
 		server.contribute(server.addUser("好友", code), 5000);
 
-		VmIncome income = LoaderGold.Companion.getInstance().income().blockingFirst();
+		VmIncome income = succeeds(LoaderGold.Companion.getInstance().income());
 		assertEquals(1, income.getCountFriend());
 		assertEquals("好友", income.getFriendList().get(0).getPrenticeName());
 		assertEquals("0.50", income.getCountDay().getFakerPrenticeCount());
 	}
 
 	@Test
+	public void incomeAddsUpOwnFriendsAndLeavesOutOthers() {
+		String code = register();
+		assertEquals(0, succeeds(LoaderGold.Companion.getInstance().income()).getCountFriend());
+
+		server.contribute(server.addUser("好友", code), 5000);
+		server.contribute(server.addUser("同学", code), 3000);
+		// This one joined with another user's code, so neither the friend nor the 7000 counts here.
+		server.contribute(server.addUser("旁人", inviteCode(server.addUser("师父", null))), 7000);
+
+		VmIncome income = succeeds(LoaderGold.Companion.getInstance().income());
+		assertEquals(2, income.getCountFriend());
+		assertEquals(Set.of("好友", "同学"), income.getFriendList().stream()
+				.map(friend -> friend.getPrenticeName()).collect(Collectors.toSet()));
+		// 5000 + 3000 = 8000, shown as 0.80.
+		assertEquals("0.80", income.getCountDay().getFakerPrenticeCount());
+	}
+
+	@Test
 	public void inviteCodeBindsOnceAndUnknownCodeShowsServerMessage() {
 		String master = server.addUser("师父", null);
 		register();
-		// The invite code is the part of the master's key after the first underscore; binding it
-		// returns an amount of 3000.
-		assertEquals(3000, LoaderInvite.Companion.getInstance().invite(master.substring(master.indexOf('_') + 1)).blockingFirst().getAmount());
+		// Binding the master's code returns an amount of 3000.
+		assertEquals(3000, succeeds(LoaderInvite.Companion.getInstance().invite(inviteCode(master))).getAmount());
+
+		// The user is bound now, so even another user's valid code is refused with a message.
+		String other = server.addUser("新师父", null);
+		fails(LoaderInvite.Companion.getInstance().invite(inviteCode(other)));
+		assertFalse(toast().isEmpty());
 
 		// An unknown code fails, and the server's own message appears as the toast.
 		fails(LoaderInvite.Companion.getInstance().invite("999999"));
@@ -139,15 +191,21 @@
 	@Test
 	public void incomeRecordsComeAPageAtATime() {
 		String code = register();
+		// Nothing has been contributed yet, so even page 1 is empty.
+		assertTrue(succeeds(LoaderGold.Companion.getInstance().incomeIndex(1, 1)).isEmpty());
+
 		String friend = server.addUser("好友", code);
 		server.contribute(friend, 3000);
 		server.contribute(friend, 5000);
 
 		// Page 1, with one item per page, holds one record for 3000 + 5000 = 8000, shown as 0.80;
 		// page 2 is empty, so there is only one record.
-		List<VmIncomeItem> first = LoaderGold.Companion.getInstance().incomeIndex(1, 1).blockingFirst();
+		List<VmIncomeItem> first = succeeds(LoaderGold.Companion.getInstance().incomeIndex(1, 1));
+		assertEquals(1, first.size());
 		assertEquals("0.80", first.get(0).getFakerTotal());
-		assertTrue(LoaderGold.Companion.getInstance().incomeIndex(2, 1).blockingFirst().isEmpty());
+		assertTrue(succeeds(LoaderGold.Companion.getInstance().incomeIndex(2, 1)).isEmpty());
+		// A larger page brings no further record.
+		assertEquals(1, succeeds(LoaderGold.Companion.getInstance().incomeIndex(1, 10)).size());
 	}
 
 	@Test
@@ -156,6 +214,15 @@
 		// OTHER_DEVICE_LOGIN.
 		fails(LoaderGold.Companion.getInstance().income());
 		assertEquals(List.of("OTHER_DEVICE_LOGIN"), events);
+
+		// Other calls that need a user react the same way, with one event per call.
+		fails(LoaderGold.Companion.getInstance().incomeIndex(1, 1));
+		fails(LoaderInvite.Companion.getInstance().invite("999999"));
+		assertEquals(List.of("OTHER_DEVICE_LOGIN", "OTHER_DEVICE_LOGIN", "OTHER_DEVICE_LOGIN"), events);
+
+		// Registering stores a known key, and the call refused above succeeds.
+		register();
+		succeeds(LoaderGold.Companion.getInstance().income());
 	}
 
 	@Test
@@ -168,12 +235,18 @@
 		}
 		try {
 			fails(user().register());
+			assertEquals("当前网络不可用，请检查网络连接", toast());
+			// Another loader ends the same way; its toast is checked below.
+			fails(LoaderGold.Companion.getInstance().income());
 		} finally {
 			// Restored in finally so later tests reach the loopback server again.
 			System.setProperty("app.host", host);
 		}
 		assertEquals("当前网络不可用，请检查网络连接", toast());
-		// A refused connection posts http_time_out, as the network-unavailable toast above shows.
-		assertEquals(List.of("http_time_out"), events);
+		// Each refused connection posts http_time_out along with the network-unavailable toast.
+		assertEquals(List.of("http_time_out", "http_time_out"), events);
+
+		// With the host restored, the call that was refused first goes through.
+		succeeds(user().register());
 	}
 }
